Facebook sign-in can end in a dead end. If the Facebook SDK still holds a session for one account and the user signs in with another, the login is refused and the screen closes as failed, and trying again meets the same held session. Separately, a successful sign-in launched with an action that is neither login nor bind leaves the screen open forever.

A refusal while a session is held should drop that session and offer the Facebook login once more before failing. An unsupported action should close the screen with the existing failure result, 2. Cancelling must still report cancelled.

The callback has two outcomes that serve nobody. In `onError` every `FacebookException` is treated alike: the result becomes 2 and the activity finishes, without looking at what kind of error it is. In `onSuccess` the token goes to `handleLogin` or `handleBind` when the action matches, and otherwise nothing happens at all; the comment there says outright that the activity is not finished. Both leave the user without a way forward, so I treat them as one job: every sign-in should reach a useful end.

The first case comes from how the SDK keeps state. `LoginManager` remembers the current access token between logins, and when a new login returns a token for a different user while one is still current, the SDK refuses it and reports a `FacebookAuthorizationException`. The refusal does not clear the held token. Since `onError` only closes the screen, the next attempt starts from the same state and is refused in the same way. For somebody switching Facebook accounts on one device, that amounts to being locked out of this provider until the session goes away by some other route.

The cure is to call `logOut()` and open the login again from `onError`, but only when the error is a `FacebookAuthorizationException` and `AccessToken.getCurrentAccessToken()` is not null. Both conditions matter. Without a held token there is nothing to drop, so a second attempt would most likely repeat the failure. Other kinds of `FacebookException` are not refusals of a login, so they keep finishing with 2 straight away.

Logging out before every login would be shorter, since the start methods could do it in one line. I prefer not to: it throws away a good session for the common case of the same person signing in again, and it would do so even when the user then cancels. Matching the text of the error message would be more precise than checking for a held token, but that text belongs to the SDK and may change between releases. The price of the looser check is that an authorization error with some other cause also gets a second login if a session happens to be held. That is one extra screen, which I accept.

The retry must not loop. I considered a boolean field for this, but it would have to survive the activity being recreated, which means saving and restoring it. The held token already does that work. `logOut()` clears it, and a refused login does not put a new one in its place, so a second refusal finds null and falls through to the failure path. I put that in a comment beside the call, because the bound is otherwise easy to miss.

Take a device holding a token for account A, where the user picks account B. Today `onError` receives the authorization exception, sets result 2 and finishes, and a further attempt with B does the same. With the new lines the first refusal finds a token for A, logs it out and opens the login again. When B completes it there is no held user to conflict with, so `onSuccess` runs with B's token and the action picks the request as usual. If the reopened login is refused too, the current token is null and the activity finishes with 2.

For the second case, take an intent whose action is null or some unrelated string. Both `equals` checks are false, so today the token is dropped and the activity stays where it is. A final `else` now finishes with result 2. I thought about recording which start method ran and using that in place of the action, but a field like that is lost when the activity is recreated during the Facebook screen, whereas the launching intent is still there. An action nobody supports is a failure and not a cancellation, so 2 is the right code for it.

Both start methods make the identical `logInWithReadPermissions` call, and the retry would be a third copy. I give that call one private home so that the second attempt cannot drift from the first, for instance by asking for different permissions. The failure ending is likewise needed in two places now, so it gets a small method and the bare 2 gets a name. Its value has to stay 2, because whoever launches the activity probably compares against it.

One side effect deserves attention: if the user cancels the reopened login, the old SDK session is already gone. The app appears to hand the token over in its own login and bind requests, so I expect nothing else to lean on the SDK's current token, but that has to be checked, the unbind path included. `FacebookLoginFactory` refers to this activity only by its class, so nothing changes there.

Tests should pin down the retry and its limit. With a current token set, an authorization error should log out, open the login a second time and leave the activity unfinished; a second such error should finish with 2. The same error with no current token, and a plain `FacebookException` with one, should each finish with 2 at once and open nothing. A success under an unknown action should finish with 2 and send neither request, while the login and bind actions should still each send their own.

@@ -3,8 +3,10 @@
  * AbstractAuthActivity. onCreate registers a callback with LoginManager through callbackManager.
  * Both start methods open the same read-permission login, and onActivityResult passes the returned
  * result to callbackManager so that callback fires. The callback chooses login or bind by the
- * launching intent's action, while cancel and error finish the activity with RESULT_CANCELED or
- * result code 2.
+ * launching intent's action and finishes with result code 2 for any other action. Cancel finishes
+ * the activity with RESULT_CANCELED. Error finishes it with result code 2, unless the SDK still
+ * holds a session that may have caused the refusal: that session is then dropped and the login
+ * opens once more.
  */
 package io.moreless.tide2.activity.auth;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
@@ -28,6 +32,10 @@
      */
     private static final ArrayList<String> PERMISSIONS = CollectionsKt.arrayListOf(new String[]{"public_profile"});
     /**
+     * Result code for a sign-in that failed, as opposed to one the user cancelled.
+     */
+    private static final int RESULT_FAILED = 2;
+    /**
      * The same manager must be registered in onCreate and fed in onActivityResult, or the login
      * result never reaches the callback.
      */
@@ -35,12 +43,34 @@
 
     @Override
     protected void startBindAuth() {
-        LoginManager.getInstance().logInWithReadPermissions(this, PERMISSIONS);
+        openFacebookLogin();
     }
 
     @Override
     protected void startLoginAuth() {
+        openFacebookLogin();
+    }
+
+    /**
+     * Shared by login, bind and the second attempt after a refusal, so all ask for the same
+     * permissions.
+     */
+    private void openFacebookLogin() {
         LoginManager.getInstance().logInWithReadPermissions(this, PERMISSIONS);
+    }
+
+    /**
+     * The SDK refuses a login for one user while it holds a token for another. The error does not
+     * name that cause, so any authorization error counts as long as a token is held.
+     */
+    private static boolean mayBeRefusedOverHeldSession(FacebookException error) {
+        return error instanceof FacebookAuthorizationException
+                && AccessToken.getCurrentAccessToken() != null;
+    }
+
+    private void finishWithFailure() {
+        setResult(RESULT_FAILED);
+        finish();
     }
 
     @Override
@@ -57,8 +87,14 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onError(FacebookException error) {
-                FacebookAuthActivity.this.setResult(2);
-                FacebookAuthActivity.this.finish();
+                if (mayBeRefusedOverHeldSession(error)) {
+                    // logOut clears the held token, so a second refusal fails the check above and
+                    // finishes the activity instead of looping.
+                    LoginManager.getInstance().logOut();
+                    FacebookAuthActivity.this.openFacebookLogin();
+                    return;
+                }
+                FacebookAuthActivity.this.finishWithFailure();
             }
 
             @Override
@@ -66,11 +102,13 @@
                 String token = result.getAccessToken().getToken();
                 String action = FacebookAuthActivity.this.getIntent().getAction();
                 // The action set by whoever launched this activity picks the request; any other
-                // action leaves the token unused and does not finish the activity.
+                // action leaves the token unused and finishes the activity as failed.
                 if ("tide.intent.action.auth.LOGIN".equals(action)) {
                     FacebookAuthActivity.this.handleLogin(new FacebookLoginRequest(token));
                 } else if ("tide.intent.action.auth.BIND".equals(action)) {
                     FacebookAuthActivity.this.handleBind(new FacebookBindRequest(token));
+                } else {
+                    FacebookAuthActivity.this.finishWithFailure();
                 }
             }
 
